Menu buttons take their caption from the service or service group name and its translations exactly as stored. When a translation is missing its text or holds only spaces, customers using that language are given a button with no caption, even though the default name is available. Stray spaces around a name also reach the button and can push the text off centre. Buttons for services and groups, and the group name map handed to other screens, should show the default name wherever a translation is blank, and names should carry no surrounding whitespace.

Both kinds of button build a map from language code to name, and both copy each translated name into it untouched. For a service the loop puts whatever the ServiceLang returns under its code, and for a group the loop in createI18nMap does the same with ServiceTypeLang. Afterwards the default name goes in under "_". Nothing looks at the text itself, so a translation record that exists but has no usable name still takes its place in the map as null, an empty string or a run of spaces.

That is the cause of the empty caption. A lookup for the language finds a key, so whatever reads the map probably has no reason to turn to "_". The default name sits one entry away and is never used. A half-filled translation is therefore worse than none at all, which is the wrong way round for somebody standing in front of a menu.

Take a service whose default name is "Phone top-up", with an "en" record whose name is three spaces and a "de" record named " Aufladen ". Today the map holds the three spaces under "en", " Aufladen " with both spaces under "de", and "Phone top-up" under "_". With the new lines, "en" gives "Phone top-up", "de" gives "Aufladen", and "_" is still "Phone top-up". A group with the same names gets the same three entries.

I fill the blank entry with the default caption instead of leaving the key out. Omitting it would work only if every reader falls back to "_" for an unknown language, and that would have to be checked in the button code and anywhere else the map travels. Filling it needs no such assumption. It also keeps the set of language keys just as it is today, so code that asks which languages are present gets the same answer as before.

The whitespace rule belongs with this one, because deciding that a translation is blank already means ignoring the spaces around it. If I trimmed only for the test and then stored the raw text, " Aufladen " would still go to the button with its padding, and a centred label would sit slightly to one side. Trimming once and storing the result covers both. I cut only the ends: a line break or double space in the middle of a name may be there on purpose to shape a long caption, so it stays.

The default name needs the same treatment in two spots per button. It goes to the MenuButtonInit constructor as its own argument and also into the map under "_". If only the map were cleaned, the two could differ by a space, and which one the customer sees would depend on the path the button takes. So the service button computes its caption once and uses it for the fallback, the "_" entry and the constructor, while the group button passes its trimmed name next to the map.

The rule sits in two small private helpers, one for trimming a name and one for choosing between a translation and the default. The two loops could each carry their own condition, but they would then be two copies of a text rule that has to stay identical. I leave the loops themselves alone, since each casts to its own language class and folding them together would add more machinery than it saves. A blank check on its own, without trimming, would be shorter but would leave the padding in place.

There are limits worth stating. If the default name is null, the constructor and the "_" entry still receive null, as they do now. If the default consists of spaces, the caption becomes an empty string, and a blank translation has nothing better to fall back on; I don't pick another language at random from a HashMap. String.trim removes characters up to the ordinary space, so a non-breaking space still counts as text. A "_" key among the languages is still overwritten by the default, because that entry is written last.

createI18nMap is public, and LayerData puts its result into the messages under "current_group". That text therefore follows the same rule, which is what I want: a group's heading and its button should not disagree about the name. The signature and the returned type stay the same, so that caller needs no change. The method's comment has to mention the fallback and the trimming, since it describes what the map holds.

A test should pin createI18nMap with a group that has a null, an empty, a spaces-only and a padded translation, expecting the default name for the first three and the trimmed text for the last, with every language key still there. It should also cover a group whose getLangs is null, where only "_" appears, and a name with an inner line break that must survive. The service button needs the same cases, plus a check that its own name argument equals the "_" entry.

@@ -80,21 +80,23 @@
             comm = MenuUtils.getCommissionValue(menuItem.getCommission());
         }
         Map<String, String> tagPath = MenuUtils.getTagPaths(menuItem);
-        // Language code to service name. The "_" entry is written after the loop, so the default
-        // name replaces any "_" key from the service languages.
+        // Language code to service caption. A blank translation takes the default caption. The "_"
+        // entry is written after the loop, so the default caption replaces any "_" key from the
+        // service languages.
+        String caption = toCaption(service.getName());
         Map<String, String> langs = new HashMap<>();
         if (service.getLangs() != null) {
             for (String sl : service.getLangs().keySet()) {
-                langs.put(sl, ((ServiceLang) service.getLangs().get(sl)).getName());
+                langs.put(sl, toCaption(((ServiceLang) service.getLangs().get(sl)).getName(), caption));
             }
         }
-        langs.put("_", service.getName());
+        langs.put("_", caption);
         // A schedule-disabled item is either dropped by Filters.ACTIVE_ITEM_FILTER (when it hides
         // unactive items) or shown here as disabled. A currency mismatch or a Blocked status also
         // disables it.
         boolean disable = !validateCurrency(menuItem) || (menuItem.isDisableOnSchedule() && !menuItem.isHideUnactive())
                 || btnStatus == ButtonStatus.Blocked;
-        MenuButtonInit mi = new MenuButtonInit(null, service.getName(), langs, logo, service.getStyle(), null, disable,
+        MenuButtonInit mi = new MenuButtonInit(null, caption, langs, logo, service.getStyle(), null, disable,
                 listener, tagPath, comm);
         return mi;
     }
@@ -119,14 +121,15 @@
 
         // A non-empty style argument overrides the group's own style. Null or "" keeps the group
         // style.
-        MenuButtonInit mbi = new MenuButtonInit(null, serviceType.getName(), createI18nMap(serviceType),
+        MenuButtonInit mbi = new MenuButtonInit(null, toCaption(serviceType.getName()), createI18nMap(serviceType),
                 TextHelper.isEmpty(img) ? null : img, (style == null || style.isEmpty()) ? serviceType.getStyle()
                         : style, null, disable, actionListener);
         return mbi;
     }
 
     /**
-     * Create i18n map of the service type names by language. The key "_" holds the default name.
+     * Create i18n map of the service type names by language. The key "_" holds the default name. A language whose
+     * translation is blank holds the default name too. All names are without blanks at both ends.
      * 
      * @param serviceType
      *            validate ServiceType
@@ -134,16 +137,47 @@
      */
     public static Map<String, String> createI18nMap(ServiceType serviceType) {
         // "_" is written last, so the default name wins over any "_" language entry.
+        String caption = toCaption(serviceType.getName());
         Map<String, String> langs = new HashMap<>();
         if (serviceType.getLangs() != null) {
             for (String sl : serviceType.getLangs().keySet()) {
-                langs.put(sl, ((ServiceTypeLang) serviceType.getLangs().get(sl)).getName());
+                langs.put(sl, toCaption(((ServiceTypeLang) serviceType.getLangs().get(sl)).getName(), caption));
             }
         }
-        langs.put("_", serviceType.getName());
+        langs.put("_", caption);
         return langs;
     }
     
+    /**
+     * Caption text of a name. Blanks at both ends are cut off, because they can push the text on the button aside.
+     * Blanks and line breaks inside the name are kept.
+     * 
+     * @param name
+     *            name of the service or the service type
+     * @return name without blanks at both ends, null if the name is null
+     */
+    private static String toCaption(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Caption text of a translated name. A translation without any text gives way to the default caption.
+     * 
+     * @param translated
+     *            name in one of the languages
+     * @param defaultCaption
+     *            caption made from the default name
+     * @return caption for the language
+     */
+    private static String toCaption(String translated, String defaultCaption) {
+        // Trimmed first, so a translation of nothing but spaces counts as blank.
+        String caption = toCaption(translated);
+        if (caption == null || caption.isEmpty()) {
+            return defaultCaption;
+        }
+        return caption;
+    }
+
     /**
      * Currency validation menu item.
      *
